Tapping the start button and then leaving the menu, through the close button or Back, within the three-second ad wait still opens the main screen afterwards. Once the menu is closed, the pending navigation should be dropped so nothing appears behind the user's back.

When make runs, it creates a throwaway Handler and posts a Runnable that fires after 3000 ms. That Runnable either shows the interstitial and opens MainActivity from onAdClosed, or opens MainActivity at once. Nothing ties that delayed work to this activity's lifecycle. The Handler is a local, so no later code can cancel it, and run does not check whether the screen still exists. For example, if the user taps make and then taps the close button (append calls finish()) after one second, the Runnable still fires at the three-second mark. It calls startActivity for MainActivity from a finished activity, or shows an ad over whatever the user went to. Pressing Back during the wait has the same effect. With the fix, the same sequence opens nothing: the queued Runnable is removed when the activity is destroyed, and if it fires before onDestroy has run, it sees isFinishing() and returns.

I am moving the Handler into a field created with the activity. onDestroy can then call removeCallbacksAndMessages(null) on it, which clears every pending post without keeping a reference to the Runnable. I could store the Runnable in a field as well, but that means reshaping the whole anonymous class in make for no gain, since this Handler is used for nothing else. Cancelling only in onDestroy has a gap, because finish() does not destroy the activity at once. So run also checks isFinishing() first. The two guards together cover both timings.

If run returns early, the progress bar stays visible. That does not matter, because the screen is going away, and a new instance starts with the bar looked up fresh. The normal path is unchanged: if the user stays on the menu, run proceeds exactly as before and the progress bar is hidden on navigation. The Handler is built during construction on the main thread, so it binds to the same looper the local one used. The options-menu behaviour is untouched, so setupActivity plus the menu calls still succeed.

A Robolectric test should call make, then finish the activity, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. A second case should let the delay pass without finishing and check that the intent is started.

@@ -32,6 +32,11 @@
      */
     ProgressBar progressBar;
     ImageButton imageButton;
+    /**
+     * Posts the delayed move to MainActivity; cleared in onDestroy so it cannot fire after the
+     * screen is gone.
+     */
+    final Handler handler = new Handler();
 
 
     @Override
@@ -41,6 +46,14 @@
         imageButton = findViewById(R.id.imageButton);
         interstitial = new InterstitialAd(MenuActivity.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any navigation still queued by make so MainActivity does not open after this
+        // screen has been closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -79,9 +92,12 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(progressBar.VISIBLE);
         // Give the ad three seconds to load before moving on to the main screen
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The screen may have been closed during the wait; do not open MainActivity then.
+                if (isFinishing()) {
+                    return;
+                }
                 // If the ad arrived within the wait, navigation waits until the user closes it;
                 // otherwise MainActivity opens at once.
                 if (interstitial.isLoaded()) {
